The test for starting a stored app covers a single path: a database file first, then the guru object in the same app, then the "Testplan" SM. If loading from the guru only works because a file was loaded before it, nobody finds out, and the opposite order is never tried. Each source should be checked alone in a new app, and in both orders, with the "Testplan" SM checked at the end of each run. A missing button, or a save that yields no cid, should also fail with a message saying so, not as some later, unrelated symptom.

The present test drives one AppFromDbase through one fixed script. It loads a database file, starts the app and expects "4.5" in the Y cell. It then loads the guru object into the same window, starts again and expects "4.5" on the database named after the cid. Finally it clicks "Testplan" and waits for the "testplanChanged" channel. Every one of those checks is sound, but they exist only in that sequence.

The gap is that the guru half never runs in a new app. By the time its "Load" is clicked, a file has been loaded and a stored app has been started. If the guru path leans on something the file path sets up, the test passes while a user who goes straight to the guru gets nothing. The same holds in reverse: nothing shows that a file still loads once a guru object has been in use.

So I want four runs: file alone, guru alone, file then guru, and guru then file. The third is what the test does today, and I keep it under its present name, startsStoredAppFromFileAndFromGuru, so anything that selects it by name still finds it. The others differ only in which sources are used and in what order, which suggests one shared body that takes the sources as its argument.

I considered moving the set-up into a method run before each test and the clean-up into one run after. That is the usual JUnit shape, but here it would turn several locals into fields, undo the try/finally and scatter a script that reads well from top to bottom. The existing body already creates its own app, file and guru object, and at the end it disposes of the windows and deletes the td_cid file. Making it a static helper, startInTurn, keeps that ownership intact, and each test shrinks to a single call.

For the argument I prefer a small private enum, Source, with FILE and GURU, over booleans or strings. A call such as startInTurn(Source.GURU, Source.FILE) says what it does, and the name goes straight into the assertion message. Inside the loop only the loading differs: FILE fills the PComboBox2 and clicks the first "Load", while GURU fills the text field and clicks the second. "Start App" and the check on the Y cell are common to both, with the expected file name taken from db or fromGuru.

Take the call with FILE and GURU. The loop sets db.getPath(), clicks "Load" number 0 and "Start App", and expects "4.5" for db.getName(). It then sets "ri.sys.Name=" plus ch, clicks "Load" number 1 and "Start App", and expects "4.5" for fromGuru.getName(). Those are the steps and expectations of the present script, in the same order. With GURU alone, the first "Load" to be clicked is number 1, on a window where nothing has been loaded, and today no run does that.

The "Testplan" check moves along with the shared body, so it runs after every sequence. Today it is only pinned after a guru start; in the new FILE run it follows a file start. I expect the button to issue its SM whichever source is loaded, since the class comment describes it as a plain user action, but that still has to be confirmed by running the new cases. If it turns out to depend on the source, that is worth knowing.

The SM check has a soft spot of its own. The poll accepts any "testplanChanged" in the queue, including one that arrived while an app was being started, so a pass does not prove the click caused it. Clearing channels just before the click closes that. Suppose the queue holds "testplanChanged" from a start and the button does nothing: at present the first poll returns the stale entry and the assertion passes. With the queue emptied, the poll waits its 10 seconds, got ends up null and the assertion fails. An SM that is still in flight when the queue is cleared could slip through, which I accept.

More runs make it more important that a failure points at the right step, and click works against that. It counts down n on each button with matching text and, if it never reaches the wanted one, simply falls out of the loop. With text "Load", n equal to 1 and only one such button in the window, the first match compares 1 with 0, n drops to 0, the loop ends and the method returns as though it had clicked. The test then carries on to "Start App" and fails later over a missing cell value. With the AssertionError after the loop, the same input stops at once with "No button Load".

The cid has a similar weakness. fromGuru is assigned only when an entry in saved starts with "ri.sys.Cid=". Without such an entry, the present script gets as far as fromGuru.getName(), throws a NullPointerException there, and then throws another from fromGuru.delete() in the finally block, which replaces the first. I assert that fromGuru is set as the first step inside the try, printing saved, and let the clean-up skip the delete when it is null. The assertion belongs inside the try because the app window is already open by then and should still be disposed of.

Running the body several times in one JVM raises the question of leftovers. Every call makes its own ch from the nano clock, and with it its own file and guru object, so names should not collide between runs. The finally block disposes of all windows and deletes the guru file each time. The listener on the guru stays registered, as it does today, but it feeds only its own call's queue, so a later run does not read from an earlier one's.

What the class should pin down afterwards is that each source can start the stored app without the other, that neither order breaks the second start, and that "Testplan" issues its SM after each sequence. The class comment has to say this too, because it describes a file followed by a guru object as the only route. The comment on click should mention that it now fails when the button is missing.

@@ -1,6 +1,7 @@
 package ri.core.rtpanel.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -27,11 +28,15 @@
 import ri.core.rtpanel.datatable.NarrowFixture;
 
 /**
- * AppFromDbase, as a user drives it: load a database file, then a ritdb object from the guru
+ * AppFromDbase, as a user drives it: load a database file or a ritdb object from the guru
  * (the stand-in on the local guru's port 50010), start the stored default app each time (a
- * whiteboard whose datatable shows that database), and issue the "Testplan" SM.
+ * whiteboard whose datatable shows that database), and issue the "Testplan" SM. Each source
+ * is tried alone in a new app, and after the other one in the same app.
  */
 public class AppFromDbaseTest {
+
+	/** Where the app loads its database from. */
+	private enum Source { FILE, GURU }
 
 
 	@BeforeClass
@@ -40,7 +45,30 @@
 	}
 
 	@Test
+	public void startsStoredAppFromFile() throws Exception {
+		startInTurn(Source.FILE);
+	}
+
+	@Test
+	public void startsStoredAppFromGuru() throws Exception {
+		startInTurn(Source.GURU);
+	}
+
+	@Test
 	public void startsStoredAppFromFileAndFromGuru() throws Exception {
+		startInTurn(Source.FILE, Source.GURU);
+	}
+
+	@Test
+	public void startsStoredAppFromGuruAndFromFile() throws Exception {
+		startInTurn(Source.GURU, Source.FILE);
+	}
+
+	/**
+	 * Opens a new app on a new database (a file, also saved to the guru), loads and starts
+	 * from each source in turn, then issues the "Testplan" SM.
+	 */
+	private static void startInTurn(Source... sources) throws Exception {
 		String ch = "afd" + System.nanoTime();
 		File dir = Files.createTempDirectory("AppFromDbase").toFile();
 		dir.deleteOnExit();
@@ -62,19 +90,25 @@
 			if (kv.toString().startsWith("ri.sys.Cid="))
 				fromGuru = new File("td_cid" + kv.toString().substring(11) + ".sqlite");
 		try {
-			// File: Load, then Start App
-			((PComboBox2) NarrowFixture.find(app[0], PComboBox2.class)).setText(db.getPath());
-			click(app[0], "Load", 0);
-			click(app[0], "Start App", 0);
-			assertEquals("4.5", awaitY(db.getName()));
+			assertNotNull("No ri.sys.Cid in " + saved, fromGuru);
+			for (Source source : sources) {
+				if (source == Source.FILE) {
+					((PComboBox2) NarrowFixture.find(app[0], PComboBox2.class)).setText(db.getPath());
+					click(app[0], "Load", 0);
+				}
+				else {
+					// The object is written to td_cid<cid>.sqlite
+					final JTextField guruField = (JTextField) NarrowFixture.findAll(app[0], JTextField.class).get(1);
+					SwingUtilities.invokeAndWait(new Runnable() { public void run() { guruField.setText("ri.sys.Name=" + ch); } });
+					click(app[0], "Load", 1);
+				}
+				click(app[0], "Start App", 0);
+				String dbName = (source == Source.FILE ? db : fromGuru).getName();
+				assertEquals("Started from " + source, "4.5", awaitY(dbName));
+			}
 
-			// Guru: Load, then Start App (the object is written to td_cid<cid>.sqlite)
-			final JTextField guruField = (JTextField) NarrowFixture.findAll(app[0], JTextField.class).get(1);
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { guruField.setText("ri.sys.Name=" + ch); } });
-			click(app[0], "Load", 1);
-			click(app[0], "Start App", 0);
-			assertEquals("4.5", awaitY(fromGuru.getName()));
-
+			// Only an SM that comes after the click counts
+			channels.clear();
 			click(app[0], "Testplan", 0);
 			String got = null;
 			while ((got = channels.poll(10, TimeUnit.SECONDS)) != null && !got.equals("testplanChanged"))
@@ -84,11 +118,12 @@
 		finally {
 			for (Window w : Window.getWindows())
 				w.dispose();
-			fromGuru.delete();
+			if (fromGuru != null)
+				fromGuru.delete();
 		}
 	}
 
-	/** Clicks the n-th button with the text and waits for what it does. */
+	/** Clicks the n-th button with the text and waits for what it does; fails if there is none. */
 	private static void click(Window w, String text, int n) throws Exception {
 		for (Component b : NarrowFixture.findAll(w, JButton.class))
 			if (text.equals(((JButton) b).getText()) && n-- == 0) {
@@ -96,6 +131,7 @@
 				SwingUtilities.invokeAndWait(new Runnable() { public void run() { butn.doClick(); } });
 				return;
 			}
+		throw new AssertionError("No button " + text);
 	}
 
 	/** Y cell (1,1) of the showing DataTable on the database file, once filled. */
